Every screen that shows a group-buy deal works out the saving on its own from the two doubles for the regular and group prices. Doing that in double arithmetic gives awkward results: a regular price of 0.3 and a group price of 0.1 yield 0.19999999999999998. The record should be able to report its own group saving as an exact two-decimal amount. It should also report that saving as a whole-number percentage of the regular price, and say whether any stock is left. Serialized output and all existing accessors must stay exactly as they are.

The class is a flat bean. Every member is a private field with a plain getter and setter, and the header says outright that nothing is computed. The two prices, goods_money and goods_group_money, are doubles. The comment above them already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. Stock is a raw int, goods_number, with no lower bound. So anything a caller wants to derive from these values, such as how much the group buy saves or whether the item can still be bought, has to be recomputed outside the class. Each caller would have to handle the rounding problem the comment describes.

That is the gap. The saving is the most obvious figure a group-buy listing shows, and subtracting the doubles directly gives the wrong answer. With goods_money at 0.3 and goods_group_money at 0.1, the subtraction gives 0.19999999999999998 rather than 0.2. Keeping the derivation in the record puts it next to the fields it reads and fixes the rounding in one place.

I plan three helpers. One returns the saving as a BigDecimal. It builds each price with BigDecimal.valueOf, subtracts, and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes 0.1. The difference is 0.2, shown as 0.20 after scaling. A second helper returns the saving as a whole-number percentage of the regular price. The third returns whether goods_number is above zero.

I considered simply returning a rounded double from Math.round(x * 100) / 100.0. That still hands callers a binary value that may print oddly once they do further arithmetic. It also ignores the comment's point that totals get compared and shown. A BigDecimal with a fixed scale of 2 is the honest type for a money difference. It only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, imported at the top.

Naming matters more than usual here. This record is nested inside a parent object through its getGoods and setGoods accessors, so it is probably serialized with its parent. If I named the helpers getGroupSaving or isInStock, a getter-based serializer would probably start emitting new properties. That would change the wire format some client may rely on. So the helpers use computeGroupSaving, computeGroupSavingPercent and hasStock. None of these matches the bean property pattern, and field-based serializers ignore methods anyway. No field is added, so the stored shape of the record stays the same.

For the percentage, I multiply the BigDecimal saving by 100 and divide by the regular price to scale 0 with HALF_UP, then take intValue. Take goods_money 10.0 and goods_group_money 7.5. The saving is 2.5, times 100 is 250.0, and divided by 10.0 that gives 25. Take the 0.3 and 0.1 pair. The saving is 0.2, and 20.0 divided by 0.3 rounds to 67. Today neither figure exists on the record, and a caller doing it in doubles would first meet the 0.19999999999999998 intermediate.

Edge cases come next. The setters accept anything, so the group price may exceed the regular price. The saving is then negative, and the javadoc says so rather than clamping, because hiding that would mask bad data. A regular price of 0 or below would make the percentage divide by zero or produce a nonsensical share, so that helper returns 0 in that case. Since the setters do no checking, a NaN or infinite price can also be stored. BigDecimal.valueOf then throws NumberFormatException. I leave that as it is, because a price like that is already broken data and an exception is clearer than a made-up number.

For stock, the goods_number comment notes that negative values are kept unchanged. hasStock uses goods_number > 0, so 0 and any negative count both read as sold out. With goods_number at 3 it returns true. At 0 or -2 it returns false. I extend that field comment to say so, and I extend the price comment to mention that the two saving helpers use the decimal form of the prices.

The header comment currently claims nothing is computed, and that would become false. I reword it to say that only the three helpers at the end derive values, and that they read stored fields without changing them. The header's remark about getters returning the last set value still holds, because no getter or setter changes. Every existing accessor keeps its name, type and behaviour.

A test should pin down several cases. The 0.3 and 0.1 pair must give a saving equal to new BigDecimal("0.20"), with scale included. The 10.0 and 7.5 pair must give 2.50 and 25 percent. A group price above the regular price must give a negative saving. A regular price of 0 must give a percentage of 0. hasStock must return false for 0 and -1 and true for 1. A record with nothing set must give a saving of 0.00, a percentage of 0 and no stock.

@@ -1,12 +1,17 @@
 /*
  * Carries one goods record as a flat mutable bean: ids, text fields, prices, a discount, a stock
- * count, an image location and several counters. Nothing is computed here. Each getter returns the
+ * count, an image location and several counters. Only the three helpers at the end compute
+ * anything: a group saving, a saving percentage and a stock flag, all read from the stored fields
+ * without changing them. Each getter returns the
  * last value given to its setter, or 0, 0.0 or null if that setter was never called. The order of
  * the accessors does not follow the order of the fields, so look a member up by name rather than
  * by position.
  */
 package com.example.fanrun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PinTuanInfoMap {
     /**
      * An int id defaults to 0, so a record whose setter never ran cannot be told apart from one
@@ -34,13 +39,14 @@
     /**
      * Both prices are doubles, so arithmetic on them carries binary rounding error. For example,
      * 0.1 + 0.2 evaluates to 0.30000000000000004, which matters when totals are compared or shown
-     * without rounding.
+     * without rounding. computeGroupSaving and computeGroupSavingPercent work on the decimal form
+     * of these values instead.
      */
     private double goods_money;
     private double goods_group_money;
     /**
      * goods_number is a plain int with no lower bound, so setGoods_number keeps negative values
-     * unchanged.
+     * unchanged. hasStock treats such a value, like 0, as sold out.
      */
     private int goods_number;
     private String goods_imgURL;
@@ -204,4 +210,39 @@
     public void setGoods_fight_groups(int goods_fight_groups) {
         this.goods_fight_groups = goods_fight_groups;
     }
+
+    /**
+     * Returns how much cheaper the group price is than the regular price, computed in decimal
+     * arithmetic and rounded half-up to two places, so 0.3 - 0.1 gives 0.20 rather than
+     * 0.19999999999999998. The result is negative when the group price is the higher one. The
+     * name is deliberately not a bean getter, so getter-based serializers do not emit it.
+     */
+    public BigDecimal computeGroupSaving() {
+        BigDecimal money = BigDecimal.valueOf(goods_money);
+        BigDecimal groupMoney = BigDecimal.valueOf(goods_group_money);
+        return money.subtract(groupMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the group saving as a whole-number percentage of the regular price, rounded half-up,
+     * or 0 when the regular price is 0 or below, since no meaningful share can be taken then.
+     */
+    public int computeGroupSavingPercent() {
+        if (goods_money <= 0) {
+            return 0;
+        }
+        BigDecimal money = BigDecimal.valueOf(goods_money);
+        BigDecimal saving = money.subtract(BigDecimal.valueOf(goods_group_money));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(money, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns true when at least one unit is left, so a count of 0 and a negative count both read
+     * as sold out.
+     */
+    public boolean hasStock() {
+        return goods_number > 0;
+    }
 }
